Lock calibration runs exactly once, when the view model is created. If it fails, the error is queued for the screen, but nothing on the view model can start the calibration again. To make another attempt, the user has to leave the flow and come back so that a new view model is built. The screen should be able to ask for another attempt after a failure. Each attempt should count in analytics, and errors left from the failed attempt should be discarded. A request made while a calibration is running, or after one has succeeded, must do nothing.

Today the whole calibration lives in the `init` block. It reads `lockSerial` from the saved state, sends `Lock_Calibration_Attempted`, and launches a coroutine that calls `lockRepository.calibrateLock`. The outcome is appended to `calibrationUiEvents`, either as `Success` or as an `Error` with a message. Since `init` runs once per instance, an `Error` is the end of the road for that view model. The screen obtains its instance through `koinViewModel()`, so the same instance most likely survives recompositions and configuration changes. Only leaving the screen and returning would then give the user another attempt.

Many of these failures are worth a second try. `LockCalibrationException.Timeout` is the obvious case, because the same request may well succeed a moment later. The comment at the start of the `try` block describes another: an empty location flow, or a location without a base station serial, also ends in an `Error`. A retry therefore has to repeat the whole sequence, including the location read, and not just the call to the lock repository. For that reason I move the body of `init` into a private `startCalibration`, which both `init` and the new public `retryCalibration` call.

Two values then have to outlive construction. `lockSerial` becomes a property with the same `IllegalStateException` and the same message, so a missing serial still prevents the view model from being built. `analyticsRepository` becomes a private property, because each attempt sends its own event. I count a retry as an attempt, since the event name says attempted, so one failure followed by one retry sends `Lock_Calibration_Attempted` twice with the same serial. That is visible in the analytics figures, but a single event for two calls to the lock would be misleading.

The main risk is overlap. A double tap on a retry button must not send two calibrations to the same lock, and a lock that has just been calibrated should not be calibrated again by a late tap. I could keep the `Job` returned by `launch` and check `isActive`, but that has two weaknesses. A finished job does not say whether it ended in success or in failure. Also, the job is still active while its own coroutine publishes the error, so a collector that reacts immediately could have its retry ignored. A private `canRetry` flag that is true only after an `Error` covers both cases with one condition.

For the flag to be reliable, it has to be set before the event becomes visible. At present each branch updates `_uiState` itself, which would mean setting the flag separately in two error handlers. I turn the `try` into an expression that yields the outcome, and then handle that outcome once: first set `canRetry`, then append the event. The error texts do not change. `CancellationException` is still rethrown, so a cancelled run queues no event and leaves `canRetry` false. When `viewModelScope` itself is cancelled, there is nothing left to retry.

A retry also has to deal with an error that the screen has not acknowledged yet. The screen does call `onCalibrationUiEventHandled`, but probably only after it has finished showing the event. If the old `Error` stayed in the list, a successful retry would leave a failure and a success queued together. `retryCalibration` therefore filters out `Error` events before it starts the new attempt. `canRetry` is a plain field because `viewModelScope` runs on the main thread and the retry is meant to be called from there too, which its KDoc states.

As an example, suppose the first attempt throws `LockCalibrationException.Timeout` and a second would succeed. Under the present lines, `calibrationUiEvents` goes from empty to one `Error(TIMEOUT_ERROR)`, and no further attempt is possible on that instance. Under the new lines, the same `Error` appears and `canRetry` is true. Calling `retryCalibration` empties the list, sends the second analytics event and calls `calibrateLock` again, after which the list holds only `Success`. If the first attempt succeeds, both versions end with a single `Success`, and a retry call then returns without touching anything.

Declaration order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. `lockSerial` and `canRetry` must stand above `init`. If `canRetry` came later, a first attempt that failed without suspending would set it to true, and its initialiser would then reset it to false.

Tests should cover a failure followed by a successful retry, checking the final event list, two calls to `calibrateLock` and two analytics events. They should also check that a retry during a suspended calibration and a retry after success cause no further call. One more case should fail twice with the same message and expect exactly one `Error` in the list. The screen still needs a button that calls `retryCalibration`, and until it has one, users see the same behaviour as today.

@@ -3,7 +3,8 @@
  * UI event. The lock serial comes from the saved state, the base station serial from the first
  * current location, and both go to the lock repository. Success or an error is appended to the
  * event list in the UI state, and the screen removes each event by calling
- * onCalibrationUiEventHandled once it has acted on it.
+ * onCalibrationUiEventHandled once it has acted on it. After an error the screen can call
+ * retryCalibration to run the calibration again on the same view model.
  */
 package com.normetra.mobile.features.lock_calibration
 
@@ -25,7 +26,7 @@
 
 class LockCalibrationInProgressViewModel(
     savedStateHandle: SavedStateHandle,
-    analyticsRepository: AnalyticsRepository,
+    private val analyticsRepository: AnalyticsRepository,
     private val locationDetailsRepository: LocationDetailsRepository,
     private val lockRepository: LockRepository
 ) : ViewModel() {
@@ -33,14 +34,39 @@
     private val _uiState = MutableStateFlow(LockCalibrationInProgressUiState())
     val uiState = _uiState as StateFlow<LockCalibrationInProgressUiState>
 
+    // A missing serial throws during construction, so the view model cannot be built without it.
+    private val lockSerial = savedStateHandle.get<String>("lockSerial") ?: throw IllegalStateException("The lock serial must be passed to calibrate the lock")
+
+    // True only between a failed calibration and the next retry, so it is false while a calibration
+    // is running and after a successful one. Declared above init, which starts the first attempt.
+    private var canRetry = false
+
     init {
-        // A missing serial throws inside init, so the view model cannot be built without it.
-        val lockSerial = savedStateHandle.get<String>("lockSerial") ?: throw IllegalStateException("The lock serial must be passed to calibrate the lock")
+        // Calibration starts right away
+        startCalibration()
+    }
+
+    /**
+     * Runs the calibration again after it has ended in an Error. Errors still queued from the failed
+     * attempt are dropped, so that only the outcome of the new attempt is reported. Does nothing
+     * while a calibration is running or once one has succeeded. Must be called on the main thread.
+     */
+    fun retryCalibration() {
+        if (!canRetry) return
+        canRetry = false
+
+        _uiState.update { currentState ->
+            currentState.copy(calibrationUiEvents = currentState.calibrationUiEvents.filterNot { it is CalibrationUiEvent.Error })
+        }
+        startCalibration()
+    }
+
+    private fun startCalibration() {
         analyticsRepository.send(AnalyticsEvent.Lock_Calibration_Attempted, "lockSerial" to lockSerial)
 
-        // Calibration starts right away; the outcome is queued as a UI event
+        // The outcome is queued as a UI event
         viewModelScope.launch {
-            try {
+            val outcome: CalibrationUiEvent = try {
                 // Only the first emitted location is read; an empty flow or a location without a
                 // base station serial throws, and the generic handler below turns that into an
                 // Error event.
@@ -50,7 +76,7 @@
 
                 lockRepository.calibrateLock(baseStationSerial, lockSerial)
 
-                _uiState.update { it.copy(calibrationUiEvents = it.calibrationUiEvents + CalibrationUiEvent.Success) }
+                CalibrationUiEvent.Success
             } catch (ex: CancellationException) {
                 // Rethrown so that cancelling viewModelScope propagates instead of being caught by
                 // the handlers below and reported as an Error.
@@ -62,10 +88,15 @@
                     is LockCalibrationException.Timeout -> TIMEOUT_ERROR
                     else -> ex.message
                 }
-                _uiState.update { it.copy(calibrationUiEvents = it.calibrationUiEvents + CalibrationUiEvent.Error(errorMessage)) }
+                CalibrationUiEvent.Error(errorMessage)
             } catch (ex: Exception) {
-                _uiState.update { it.copy(calibrationUiEvents = it.calibrationUiEvents + CalibrationUiEvent.Error(ex.message)) }
+                CalibrationUiEvent.Error(ex.message)
             }
+
+            // Set before the event is published, so that a retry made in direct response to the
+            // Error is not ignored.
+            canRetry = outcome is CalibrationUiEvent.Error
+            _uiState.update { it.copy(calibrationUiEvents = it.calibrationUiEvents + outcome) }
         }
     }
 
